The SDK setup started in onCreate runs off the main thread, and nothing tells the rest of the app when it has finished. A screen that needs those SDKs can only guess, and may call them too early. Let other code hand over work that runs on the main thread once the setup calls have completed, or promptly if they already have. Work must run in the order it was handed over. A screen that closes early must be able to withdraw its work. App startup must not wait any longer than it does now.

The comment in onCreate already states the weakness: the setup runs off the main thread, so onCreate does not wait for it and other code may run before it finishes. The block ends with Calldorado.setConfig and is then started, and nothing is recorded after that last call. No field says that the setup is done, so a screen that opens quickly has no way to know whether the SDKs are usable.

The simplest answer would be to run the setup directly in onCreate, or to join the thread there. Either one removes the race, but the main thread then pays for the whole setup on every cold start, which is what the Thread block avoids. A public boolean is another option, but a caller that reads false would have to poll. A callback fits better: the caller hands over a Runnable to runAfterSdkSetup, and the class decides when to post it.

I keep three pieces of state next to appOpenManager: a lock, a list of pending Runnables and a sdkSetupFinished flag. The setup thread sets the flag, while callers may be on any thread, so every access to the flag and the list happens under the lock. Without it, a caller could read false, the setup thread could then empty the list, and the caller could add its Runnable to a list that nobody drains again. With the lock, a Runnable is either in the list before the drain or it sees the flag as true.

Delivery always goes through a Handler on the main looper, even when the setup is already finished and the caller is on the main thread. Running the action inline in that case would make it sometimes run before runAfterSdkSetup returns and sometimes after, which is easy to trip over. Posting also preserves order. The drain posts the pending Runnables in list order while holding the lock, so a later caller can only post behind them. The lock covers only list work and posting, never an SDK call or the action itself, so the main thread does not wait for the setup through it.

Take a screen that hands over action A while the setup thread is still busy, and another that hands over action B after setConfig has returned and the flag is set. Today neither has anywhere to go: the first screen either calls the SDK too early or guesses a delay. With the new code, A goes into the list because sdkSetupFinished is false, and finishSdkSetup posts it. B finds the flag true and is posted at once, behind A if A has not run yet.

A pending Runnable usually captures the screen that created it, so a screen closed during the setup would be kept alive and then called back. cancelAfterSdkSetup handles both stages: it removes the Runnable from the list and also calls removeCallbacks, because the action may already be posted but not yet run. Both removals match by identity, which is why the parameter is a Runnable and not a Kotlin function type. A function value would be wrapped in a new Runnable on each post, and removeCallbacks would not find it. The caller therefore has to keep the same object, and the KDoc says so.

There are two limits. Finished means that the setup calls have returned; an SDK may still do work of its own afterwards, and its documentation has to be checked for that. If a setup call throws, finishSdkSetup is not reached and the pending actions never run. I leave that as it is, because telling callers that the SDKs are ready would be wrong there.

Tests should pin down that an action handed over before the setup ends does not run until finishSdkSetup has been called, and that one handed over later still runs. They should also check that two actions keep their order, that each runs once and on the main thread, and that a cancelled action does not run, whether it is still in the list or already posted.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.calldorado.Calldorado
 import com.google.firebase.FirebaseApp
@@ -21,6 +23,12 @@
 
 class ApplicationClass : Application() {
     private var appOpenManager: AppOpenManagerNew? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards pendingSdkActions and sdkSetupFinished, which the setup thread and callers share.
+    private val sdkSetupLock = Any()
+    private val pendingSdkActions = mutableListOf<Runnable>()
+    private var sdkSetupFinished = false
 
     companion object {
         private lateinit var instance: ApplicationClass // Declare a static instance
@@ -40,7 +48,7 @@
         appOpenManager = AppOpenManagerNew(this)
 
         // The SDK setup runs off the main thread, so onCreate does not wait for it and other code
-        // may run before it finishes.
+        // may run before it finishes. Code that needs the SDKs goes through runAfterSdkSetup.
         Thread {
             val config = YandexMetricaConfig.newConfigBuilder(resources.getString(R.string.app_metrica)).build()
             // Инициализация AppMetrica SDK.
@@ -57,6 +65,8 @@
             var calldoradoConfig = Bundle()
             calldoradoConfig.putString("logLevelString", "inapp")
             Calldorado.setConfig(this, calldoradoConfig, true)
+
+            finishSdkSetup()
         }.start()
 
         val appLifecycleObserver = AppLifecycleObserver(object : appOpenLifeCycleChange {
@@ -76,4 +86,38 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 
     }
+
+    /**
+     * Posts action to the main thread once the SDK setup calls have returned, or right away if they
+     * already have. Actions run in the order they were handed over. May be called from any thread.
+     */
+    fun runAfterSdkSetup(action: Runnable) {
+        synchronized(sdkSetupLock) {
+            if (sdkSetupFinished) {
+                mainHandler.post(action)
+            } else {
+                pendingSdkActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Pass the same Runnable object that was given to
+     * runAfterSdkSetup.
+     */
+    fun cancelAfterSdkSetup(action: Runnable) {
+        synchronized(sdkSetupLock) {
+            pendingSdkActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun finishSdkSetup() {
+        synchronized(sdkSetupLock) {
+            sdkSetupFinished = true
+            // Posting under the lock keeps these ahead of actions handed over from now on.
+            pendingSdkActions.forEach { mainHandler.post(it) }
+            pendingSdkActions.clear()
+        }
+    }
 }
